The number pad accepts any number of digits after the decimal point, so an amount like 12.3456 can be typed and reported, even though money amounts normally stop at two decimals (or at none, for some currencies). The screen using the pad then has to reject or round what the pad already accepted. The pad should let its owner choose how many digits may follow the point, including none at all. Keys beyond the limit should have no effect. Without a limit set, the pad must behave exactly as it does now.

Today `onKey` has three branches. The "%" key sends the typed text as a percentage and clears it. "<" drops the last character. Every other key is appended unless it is a "." and `typed` already holds one. After any non-% key, the current amount is reported through `onAmountEntered`. Nothing counts what follows the point, so "12.345" and "0.0000001" pass through unchanged. That guard is the only formatting rule the pad has.

This matters because the pad's whole job is typing an amount. The tip screen that owns it probably works in a currency with a fixed number of minor units. It can correct the text afterwards, but the text in `typed` stays as it was. Suppose the screen trims "12.345" to "12.34" for display. The next "<" then removes the 5 from the pad's copy, not the 4, and the two drift apart. The limit has to live where the characters are collected.

I want the owner to set a maximum number of decimals, held in a field with a setter and a getter. The default is negative, meaning no limit. That keeps the one current caller unchanged, since it only sets a listener. A value of 0 means whole numbers only, which makes the "." key useless. I let it do nothing rather than hiding or disabling the button. The keys are built once in the constructor from `KEYS`, and the layout comment about five rows and the stretched % key depends on all thirteen being there.

The check goes in a small private method that decides whether a digit or "." may be appended. It folds in the existing rule against a second ".", so `onKey` keeps a single condition in front of `typed.append(key)`. A "." is accepted only if none has been typed and decimals are allowed. A digit is always accepted before the point, and always when the limit is negative. Otherwise it is accepted only while the count of characters after the point is below the limit. That count is `typed.length() - point - 1`, and it works because `typed` only ever holds digits and at most one ".".

A rejected key is handled the same way as a rejected second "." today: `typed` is untouched, but the code still runs through to `onAmountEntered` and reports the unchanged amount with the key's index. I keep that on purpose. The listener already sees presses that changed nothing, so a caller that relies on every press producing a callback keeps getting one. The file's header comment gets a sentence saying so.

Some examples. With the limit at 2 and "12.34" typed, pressing 5 now yields "12.345" and reports "12.345". Afterwards `typed` stays "12.34" and "12.34" is reported again. With the limit at 0 and "5" typed, pressing "." now gives "5." and reports "5.". Afterwards it stays "5" and reports "5". With "." alone typed and a limit of 2, "1" and "2" are taken and "3" is refused, leaving ".12". The % key and the "<" key are not touched. "<" can still remove a decimal and so make room for another.

One edge case is lowering the limit after something has been typed. I decide the limit applies only to later key presses and does not rewrite `typed`. Trimming silently would change the amount without any callback, and the owner would not know. I say this in the setter's Javadoc. If the owner wants a clean start, it sets the limit before the user types, which is the natural order anyway. The class Javadoc also gets a line saying decimals are unlimited by default and can be capped.

I considered capping the total length or the digits before the point in the same setting. That is a separate concern and would need its own default. I also considered rounding the reported amount in `onKey`, but rounding on the way out brings back the drift described above. Refusing the keystroke keeps what is shown, what is stored and what is reported identical.

A test should pin down several cases. With no limit, "1.2345" is typed and reported in full, as now. With a limit of 2, a third decimal is ignored but still produces an `onAmountEntered` call with the unchanged amount. With a limit of 0, "." never enters `typed` and a press on it reports the current amount. A second "." is still refused under any limit. After "<" removes a decimal, another can be typed. Raising the limit again allows more digits, and the % key still sends exactly what was typed.

@@ -1,7 +1,8 @@
 /*
  * Builds its 13 keys in code as rows of three Buttons. The characters typed so far are kept in a
  * StringBuilder, which each key press edits before the result is reported to the listener, if one
- * is set.
+ * is set. A key that would break the amount's format (a second ".", or a digit beyond the allowed
+ * decimal places) leaves the StringBuilder as it is, but the unchanged amount is still reported.
  */
 package com.cytevik.customer.utils.customnumpad;
 
@@ -14,7 +15,8 @@
 /**
  * A number pad for typing an amount: keys 1-9, ".", 0, "<" (erase the last character) and "%"
  * (send what was typed as a percentage and start over). Each key press reports to the
- * NumPadListener.
+ * NumPadListener. By default any number of digits may follow "."; setMaxDecimals caps them, for
+ * example at 2 for cents.
  */
 public class CustomNumPad extends LinearLayout {
 
@@ -22,6 +24,8 @@
 
     private final StringBuilder typed = new StringBuilder();
     private NumPadListener listener;
+    // How many digits may follow ".": negative means no limit, 0 keeps "." from being typed at all.
+    private int maxDecimals = -1;
 
     public CustomNumPad(Context context) {
         this(context, null);
@@ -57,6 +61,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many digits may be typed after ".". A negative value (the default) allows any
+     * number, and 0 makes the "." key do nothing. The limit applies to keys pressed from now on;
+     * what has already been typed is kept as it is.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
     private void onKey(int index) {
         String key = KEYS[index];
         if (key.equals("%")) {
@@ -69,11 +86,24 @@
         }
         if (key.equals("<")) {
             if (typed.length() > 0) typed.setLength(typed.length() - 1);
-        } else if (!(key.equals(".") && typed.indexOf(".") >= 0)) {
+        } else if (accepts(key)) {
             typed.append(key);
         }
         // Always a plain number: nothing typed (or "." alone) is 0.
         String amount = typed.length() == 0 || typed.toString().equals(".") ? "0" : typed.toString();
         if (listener != null) listener.onAmountEntered(amount, index);
     }
+
+    /**
+     * Whether key (a digit or ".") may be appended to what has been typed: a second "." never, a
+     * "." not when no decimals are allowed, and a digit not once maxDecimals digits follow ".".
+     */
+    private boolean accepts(String key) {
+        int point = typed.indexOf(".");
+        if (key.equals(".")) {
+            return point < 0 && maxDecimals != 0;
+        }
+        if (point < 0 || maxDecimals < 0) return true;
+        return typed.length() - point - 1 < maxDecimals;
+    }
 }
